When a video-detail reply arrives and is decrypted fine, a failure while reading the local playback history for any one video discards the whole reply. The user gets a failure message instead of the video list. The server data should still be delivered, with that video keeping the server's values. Every other failure should still be reported as it is today.

After decrypting and parsing the payload, onResponse walks the video list and asks HistoryDBUtil for a saved history row for each video's id. When a row exists, it copies num position, progress and numbers onto the video. The whole body sits inside one try whose catch logs the message and calls callback.onFailure with e.getMessage(). So anything the local history lookup throws is treated like a broken server reply. A database read is an ordinary source of runtime exceptions: a locked or corrupt history table, or a schema mismatch. When that happens, a reply that decrypted and parsed correctly is dropped, and the detail screen shows an error only because the optional merge of local history failed.

The history merge is an enrichment of server data. A video whose lookup fails should behave like a video with no history row: it keeps what the server sent. I want to isolate only the lookup, not the whole loop. That way one bad row does not cost the other videos their restored progress, and the sort and onSuccess still run afterwards. I don't want to wrap sortVideos or the decryption. A failure there still means the reply cannot be used, and it must keep reaching onFailure as before.

There is one subtlety. The lookup expression also reads videos.getVideo().get(i).getId(), so a null entry in the list would now land in the new catch too. Today that case ends in onFailure, and the existing comment already documents that null data ends in the outer catch. To keep that behaviour, the inner catch checks whether the entry is null and, if so, rethrows the same exception. The outer catch then reports exactly what it reports today. A null video list still throws from the loop condition, outside the inner try, so that path is unchanged. The failed lookup is logged with the same "response" tag and String.valueOf style the outer catch uses. The loop then continues with historyDataBean never consulted for that video.

Take an example: two videos, where the lookup for the first throws an exception with message "database is locked" and the second has a history row. Today the outer catch fires and the callback gets onFailure(tag, "database is locked"), with no videos at all. After the fix, the first video keeps the server's num position, progress and numbers. The second gets its restored values, sortVideos runs and onSuccess delivers both. A reply whose list contains a null entry still produces onFailure with the same null-pointer message as now. The file header currently says any exception along the way is reported through onFailure, which becomes false, so it needs mending. The loop comment also needs to describe the new case.

A test should pin down three cases. With a history source that throws for one id, onSuccess is still called, and that video carries the server's values while the others carry their history. A null entry or null list still yields onFailure. A decrypt or parse failure still yields onFailure with its message.

@@ -2,8 +2,9 @@
  * Handles a video-detail reply whose data field holds a string that must be decrypted. It parses
  * the outer envelope, then decrypts and cleans the payload and parses it into a VideoDetailResp.
  * It then copies locally saved playback history onto each video, asks the repository to sort the
- * videos and delivers the result. Any exception along the way is logged and reported through
- * onFailure with the exception message, which may be null.
+ * videos and delivers the result. A failed history lookup for one video is logged and only leaves
+ * that video with the server's values; any other exception along the way is logged and reported
+ * through onFailure with the exception message, which may be null.
  */
 package com.f0208.mitevia.modules.vod.request;
 
@@ -58,9 +59,20 @@
                 // restore playback state from local history
                 for (int i = 0; i < videos.getVideo().size(); i++) {
                     // Each video's history is looked up by its id, and a video with no history row
-                    // keeps the server's values. A null video list throws and ends in the catch
-                    // below.
-                    HistoryDataBean historyDataBean = HistoryDBUtil.getInstance().queryRaw(videos.getVideo().get(i).getId());
+                    // keeps the server's values. A null video list or a null entry throws and ends
+                    // in the catch below. A failed history lookup only leaves that video with the
+                    // server's values, since local history must not turn a valid reply into a
+                    // failure.
+                    HistoryDataBean historyDataBean;
+                    try {
+                        historyDataBean = HistoryDBUtil.getInstance().queryRaw(videos.getVideo().get(i).getId());
+                    } catch (Exception historyError) {
+                        if (videos.getVideo().get(i) == null) {
+                            throw historyError;
+                        }
+                        Log.e("response", String.valueOf(historyError.getMessage()));
+                        continue;
+                    }
                     if (historyDataBean != null) {
                         videos.getVideo().get(i).setNum_position(historyDataBean.getNumPosition());
                         videos.getVideo().get(i).setProgress(historyDataBean.getProgress());
